A listening history record that has been deleted can come back in the cached first page. If a page was requested before the deletion and is saved afterwards, the deleted record is cached again. If the account changes before the deletion reaches the cache, it is ignored and that account's saved page keeps the record. If saving the shortened page fails, the old one stays stored for the next start. A deleted record should stay out of its own account's cached page in all three cases, without disturbing the page cached for another account.

The cache offers `removeRecord`, and a caller would expect that once it returns, the record is gone from the cached first page. The present code only removes the record from whatever page is cached at that moment. Nothing remembers that the removal happened, so anything that arrives later can undo it. I see three ways in which that goes wrong, and they share one cause: the removal is treated as a single rewrite of a page, not as a fact about a record.

The first case is a late write. `writeLocked` checks the owner key, takes `page.detachedCopy()`, and puts it into `memoryEntry` and the store. It has no means of knowing that the page was requested before a record was deleted. The mutex does not help, because it orders the cache calls and not the network requests behind them. The repository both writes pages and removes records through this cache, so a refresh that overlaps a deletion is probably an ordinary event.

A concrete example shows it. Say the owner is "ab" and the cached page holds r1 and r2. `removeRecord("ab", "r1")` leaves r2 in memory and in the store. Then a page fetched earlier arrives as `write("ab", page)` with r1 and r2. Under the present lines both records are cached again, and the next read returns r1. Under the new lines the write drops r1 first, so memory and store both hold r2 only.

The same thing happens when nothing is cached yet. Today `removeRecord` gets null from `readLocked` and leaves through `return@withLock`, so no trace of the removal is left. A page that is still in flight then installs the deleted record as if nothing had happened. That is why the removal has to be remembered before I look for a cached page, and not only when one is found.

The second case is an account switch. `removeRecord` returns at once when `currentOwnerAccountKey()` differs from `expectedOwnerAccountKey`. For `write` that check makes sense, since a page for a departed account can simply be fetched again. For a removal it is the wrong default: the record is deleted, yet the page saved for its account still lists it and will show it when that account returns. The caller passes the owner key, so the cache knows exactly which page is affected.

Take "cd" as the current owner and call `removeRecord("ab", "r1")` while the stored page for "ab" holds r1 and r2. The present code does nothing. The new code loads the page under the key for "ab", saves it back with r2 only, and leaves a memory entry for "cd" alone. If the memory entry still belongs to "ab", because nothing has been read or written for "cd", that entry is shortened as well. Otherwise a switch back to "ab" would serve the old page from memory.

The third case is a failed save. `writeLocked` swallows an exception from `putString`, which is reasonable for a refresh, because an older page is still a useful start for the next launch. After a removal the older page is precisely the one that contains the deleted record. So I want saving to report whether it succeeded, and only the removal path acts on a failure by dropping the stored page. An ordinary write keeps its present best-effort behaviour, and the older page survives there.

For the memory of removals I choose a small set of owner key and record id pairs inside the cache. The owner key belongs in the pair because the cache serves several accounts, and I do not want to rely on record ids being unique across them. The set does not need to be persisted: a request in flight does not outlive the process, and the stored page is itself rewritten or dropped by the removal. Persisting it would mean a new stored format for very little gain.

I considered letting callers pass a start time or a generation number to `write`, so that the cache could reject pages older than the last removal. That would change every caller, and it would throw away a whole fresh page for the sake of one record. Filtering by id keeps the signatures as they are and keeps the rest of the page, including `nextCursor`, since only `records` is replaced in the copy.

The set needs a bound, because the cache may live as long as the process. I keep the latest 200 removals and forget the oldest beyond that. An id only matters while an older request can still arrive, or while a stale stored page could not be replaced, so 200 is generous. The one assumption behind this is that a deleted record id never becomes valid again. The repository probably removes a record from the cache only after the deletion has succeeded, but this is worth checking, because a removal made too early would now keep hiding the record from the cache until the process ends or the id is forgotten.

Reading needs care too. The memory entry is always filtered when it is set and when a removal happens, so the early return from memory can stay as it is. A page loaded from the store can still be stale when both saving and dropping failed, so the load in `readLocked` applies the filter as well. The second owner check after loading stays in place, inside the same `try`, so a read still never returns a page for an account that has meanwhile changed.

Both reading and removing now need to parse a stored page and discard it when it fails validation, so I move that step into one private function. Exceptions leave it, and each caller handles them as `readLocked` does today: cancellation is rethrown, and any other failure drops the stored entry and yields no page. During a removal that is also the safe choice, because an entry that cannot be read may still contain the record. If the removal is cancelled in the middle of saving, memory and the remembered id are already correct, and only the stored copy may be stale until it is next rewritten.

A removal must also not evict the wrong page from memory. I replace `memoryEntry` only when it already belongs to the owner in question or when that owner is current. The second condition preserves what happens today after a cold start, where removing a record also warms the memory entry. Several comments become false with all this: the header, the note on `currentOwnerAccountKey` saying that `removeRecord` does nothing without an identity, and the one in `toHistoryPage` naming the function that deletes a rejected value.

Tests with a fake store should pin each case. After a removal, a write of the older page must read back without the record, also when the cache was empty at the time of the removal. With another owner current, the first owner's stored page must lose the record while the current owner's page is unchanged. When `putString` throws during a removal, the stored key must be gone, whereas the same failure in `write` must leave the older value in place. Finally, the same record id under a different owner must not be filtered.

@@ -1,10 +1,12 @@
 /*
  * Caches the first page of listening history for the current owner account, in memory and, when a
- * store is given, as JSON in a key-value store. Every public call takes one mutex and checks that
- * the current owner key matches, so one account's page is never returned or saved for another. A
- * read prefers the memory entry, then parses the stored JSON and deletes it if it fails
- * validation. Pages are rebuilt with new record and avatar-url lists on the way in and out, and
- * removeRecord chains readLocked and writeLocked under a single lock.
+ * store is given, as JSON in a key-value store. read, write and removeRecord share one mutex. read
+ * and write check that the current owner key matches, and removeRecord only touches the page of the
+ * owner it is given, so one account's page is never returned or saved for another. A read prefers
+ * the memory entry, then parses the stored JSON and deletes it if it fails validation. Pages are
+ * rebuilt with new record and avatar-url lists on the way in and out. Removed record ids are
+ * remembered for the life of the process, so a page requested before a removal cannot bring the
+ * record back.
  */
 package com.elroren.data.listening
 
@@ -38,11 +40,17 @@
      */
     private var memoryEntry: MemoryEntry? = null
 
+    /**
+     * The latest removals in insertion order, at most MAX_REMOVED_RECORDS of them. Every page is
+     * filtered against this set before it is cached. Only touched while the mutex is held.
+     */
+    private val removedRecords = linkedSetOf<RemovedRecord>()
+
     private val mutex = Mutex()
 
     /**
-     * A null identity or a blank key gives null, which makes read return null and write and
-     * removeRecord do nothing.
+     * A null identity or a blank key gives null, which makes read return null and write do
+     * nothing. removeRecord still works then, because it goes by the owner key it is given.
      */
     fun currentOwnerAccountKey(): String? =
         currentAccountIdentity()?.ownerAccountKey?.trim()?.takeIf { it.isNotEmpty() }
@@ -62,20 +70,12 @@
             ?.let { return it.page.detachedCopy() }
         val rawStore = store ?: return null
         return try {
-            val raw = rawStore.getString(storageKey(owner)) ?: return null
-            // Invalid JSON or a non-object root becomes null here and is then handled like a page
-            // that failed validation.
-            val page = runCatching { Json.parseToJsonElement(raw) as? JsonObject }
-                .getOrNull()
-                ?.let { it.toHistoryPage(owner) }
-            if (page == null) {
-                rawStore.removeSafely(storageKey(owner))
-                return null
-            }
-            // The account may change while getString suspends, so the owner is checked again
+            val page = loadStoredPage(owner) ?: return null
+            // The account may change while the store suspends, so the owner is checked again
             // before the page is cached or returned.
             if (currentOwnerAccountKey() != owner) return null
-            page.detachedCopy().also { memoryEntry = MemoryEntry(owner, it) }
+            page.withoutRemovedRecords(owner).detachedCopy()
+                .also { memoryEntry = MemoryEntry(owner, it) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -95,38 +95,101 @@
         // The write is dropped without error when the account changed after the caller captured
         // its key.
         if (currentOwnerAccountKey() != expectedOwnerAccountKey) return
-        val detached = page.detachedCopy()
+        // The page may have been requested before a record was removed.
+        val detached = page.withoutRemovedRecords(expectedOwnerAccountKey).detachedCopy()
         // Memory is updated before persisting, so later reads see the page even if putString
         // fails.
         memoryEntry = MemoryEntry(expectedOwnerAccountKey, detached)
-
-        val rawStore = store ?: return
+        // Persisting is best effort here; after a failure the older stored page is kept.
+        persistPage(expectedOwnerAccountKey, detached)
+    }
+
+    /**
+     * Removes the record from the page of the given owner, even when another account is current by
+     * now. Every record with a matching id is removed and nextCursor is kept.
+     */
+    suspend fun removeRecord(expectedOwnerAccountKey: String, recordId: String) {
+        mutex.withLock {
+            // The id is remembered even when nothing is cached, because a page requested before
+            // the removal may still be written later.
+            rememberRemovedRecord(expectedOwnerAccountKey, recordId)
+            val memoryPage = memoryEntry
+                ?.takeIf { it.ownerAccountKey == expectedOwnerAccountKey }
+                ?.page
+            val cached = memoryPage
+                ?: loadStoredPageForRemoval(expectedOwnerAccountKey)
+                ?: return@withLock
+            val remaining = cached.withoutRemovedRecords(expectedOwnerAccountKey).detachedCopy()
+            // The page of an account that is no longer current must not push another account's
+            // page out of memory.
+            if (memoryPage != null || currentOwnerAccountKey() == expectedOwnerAccountKey) {
+                memoryEntry = MemoryEntry(expectedOwnerAccountKey, remaining)
+            }
+            if (!persistPage(expectedOwnerAccountKey, remaining)) {
+                // The older stored page may still list the removed record, so it is dropped.
+                store?.removeSafely(storageKey(expectedOwnerAccountKey))
+            }
+        }
+    }
+
+    private fun rememberRemovedRecord(ownerAccountKey: String, recordId: String) {
+        removedRecords.add(RemovedRecord(ownerAccountKey, recordId))
+        if (removedRecords.size > MAX_REMOVED_RECORDS) {
+            removedRecords.remove(removedRecords.first())
+        }
+    }
+
+    private fun ListeningHistoryPage.withoutRemovedRecords(
+        ownerAccountKey: String,
+    ): ListeningHistoryPage = copy(
+        records = records.filterNot {
+            RemovedRecord(ownerAccountKey, it.recordId) in removedRecords
+        },
+    )
+
+    /**
+     * Returns the stored page of the owner without caching it, and deletes a value that fails
+     * validation. Store failures are thrown to the caller.
+     */
+    private suspend fun loadStoredPage(ownerAccountKey: String): ListeningHistoryPage? {
+        val rawStore = store ?: return null
+        val raw = rawStore.getString(storageKey(ownerAccountKey)) ?: return null
+        // Invalid JSON or a non-object root becomes null here and is then handled like a page
+        // that failed validation.
+        val page = runCatching { Json.parseToJsonElement(raw) as? JsonObject }
+            .getOrNull()
+            ?.toHistoryPage(ownerAccountKey)
+        if (page == null) rawStore.removeSafely(storageKey(ownerAccountKey))
+        return page
+    }
+
+    private suspend fun loadStoredPageForRemoval(ownerAccountKey: String): ListeningHistoryPage? =
         try {
-            rawStore.putString(
-                storageKey(expectedOwnerAccountKey),
-                detached.toCacheJson(expectedOwnerAccountKey).toString(),
-            )
+            loadStoredPage(ownerAccountKey)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Persisting is best effort; the memory entry is already updated
-        }
-    }
-
-    suspend fun removeRecord(expectedOwnerAccountKey: String, recordId: String) {
-        mutex.withLock {
-            // Every record with a matching id is removed and nextCursor is kept; if nothing is
-            // cached, nothing is written.
-            if (currentOwnerAccountKey() != expectedOwnerAccountKey) return@withLock
-            val current = readLocked()
-            writeLocked(
-                expectedOwnerAccountKey = expectedOwnerAccountKey,
-                page = current?.copy(
-                    records = current.records.filterNot { it.recordId == recordId },
-                ) ?: return@withLock,
+            // An entry that cannot be read may still list the removed record
+            store?.removeSafely(storageKey(ownerAccountKey))
+            null
+        }
+
+    /**
+     * Returns false when saving failed and an older page may still be stored. Without a store
+     * there is nothing to save, which counts as success.
+     */
+    private suspend fun persistPage(ownerAccountKey: String, page: ListeningHistoryPage): Boolean =
+        try {
+            store?.putString(
+                storageKey(ownerAccountKey),
+                page.toCacheJson(ownerAccountKey).toString(),
             )
-        }
-    }
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            false
+        }
 
     /**
      * The owner key is prefixed with its length, so owner "ab" maps to
@@ -140,7 +203,14 @@
         val ownerAccountKey: String,
         val page: ListeningHistoryPage,
     )
-}
+
+    private data class RemovedRecord(
+        val ownerAccountKey: String,
+        val recordId: String,
+    )
+}
+
+private const val MAX_REMOVED_RECORDS = 200
 
 private const val HISTORY_CACHE_SCHEMA_VERSION = 1
 
@@ -181,7 +251,7 @@
 }
 
 internal fun JsonObject.toHistoryPage(ownerAccountKey: String): ListeningHistoryPage? {
-    // A version or owner mismatch returns null, and readLocked then deletes the stored value.
+    // A version or owner mismatch returns null, and loadStoredPage then deletes the stored value.
     if (
         intValue("schemaVersion") != HISTORY_CACHE_SCHEMA_VERSION ||
         string("ownerAccountKey") != ownerAccountKey
